Schedule pages are rebuilt through prepareScheduleText every time a schedule is rendered, and that path does more work than it needs to. Each call builds a fresh list of six heading strings, and each of the six fields goes through a regular expression that is compiled again on every call, even when a field has no asterisks at all. The text is then joined by repeated concatenation. Rendering should be cheaper, especially when paging quickly through many schedules. The produced HTML, the headings for both languages and what starReplacer returns must stay exactly as they are today.

prepareScheduleText is the place where a schedule entry becomes displayable text. It asks getHeadings for the six headings, runs each of the six fields (offence, punishment, cognizable, bailable, court type, chapter number) through starReplacer, joins everything with the + operator, and hands the result to HtmlCompat.fromHtml or Html.fromHtml. Each fragment in a pager renders its entry this way, and the detail subclass calls starReplacer itself on five of the same fields (all but the chapter number). So this is the path that runs on every schedule page, and it wastes work in three places.

The first is getHeadings. Each call creates a new ArrayList and adds six literal strings, choosing the English set when lang equals AppConfigManager.English and the Hindi set otherwise. The strings are constants and the method is private. Its only caller reads them with get(0) to get(5). Nothing ever changes the list, so building it again for every render is pure garbage. I will hold two lists built once, one English and one Hindi, and have getHeadings just choose between them. I will wrap each with Collections.unmodifiableList over Arrays.asList. If anything ever tried to change a shared list, it would fail loudly instead of quietly corrupting the headings for every other page. The order and content must match the current add calls exactly. The Hindi literals are currently wrapped in redundant parentheses, which have no effect on the values. A null lang still throws from lang.equals, as it does now.

The second and largest cost is starReplacer. It calls text.replaceAll("\\*" + "+", "<br /><br />\\*"). String.replaceAll compiles the pattern on every call and builds a Matcher, so one schedule render compiles the same regex six times. The rule itself is simple: every maximal run of one or more '*' becomes "<br /><br />" followed by one literal '*'. The escaped asterisk in the replacement only makes it literal. A single pass over the characters does the same job without any regex machinery.

I considered keeping the regex but precompiling a Pattern in a static field. That removes the compile, but it still allocates a Matcher for fields that contain no asterisk at all. Punishment and court-type fields are probably often plain text. A manual scan lets me begin with text.indexOf('*'). When that returns -1 the method returns the same String instance, and nothing is allocated. When there is a star, I copy the prefix up to it into a StringBuilder sized a little above the input length. Then I walk the rest: each time a '*' is seen I append the replacement once and skip the whole run, and every other character is appended unchanged. Since '*' is ASCII and never part of a surrogate pair, scanning char by char is safe for the Hindi text as well.

The results have to be identical to what replaceAll gives. For "a**b" the present code yields "a<br /><br />*b". The scan copies "a", meets the run of two stars, appends "<br /><br />*" once, skips both stars and then copies "b", so the result is the same "a<br /><br />*b". For "**x*" both give "<br /><br />*x<br /><br />*". For "Imprisonment for life" both the present code and the new code return the argument itself. Callers only concatenate or display the value. An empty string gives "" either way. A null argument still throws a NullPointerException, now from indexOf instead of replaceAll, which is the same outcome for any caller.

The third cost is the concatenation in prepareScheduleText. A single long + expression is usually compiled into one StringBuilder anyway, so the gain there is small. Still, writing it as an explicit builder with a sensible starting capacity avoids the repeated growth of a default-sized builder once the fields are long, and it keeps the six heading/field pairs readable. I keep the calls in exactly the present order: heading 0, then starReplacer(getOffence()), then heading 1, and so on through heading 5 and getChapNo(). The getters are called in the same sequence, and a null field fails at the same point as today.

I deliberately keep prepareScheduleText going through starReplacer rather than a private static helper that writes straight into the shared builder. starReplacer is public and non-final, and the detail subclass uses it directly. If a subclass ever overrides it, schedule rendering should still pick up that behaviour. Going through the method costs one extra string per field that has stars, and nothing for fields without them, which is an acceptable trade.

I am leaving the SDK check around fromHtml alone. On N and above HtmlCompat is used with FROM_HTML_MODE_COMPACT, and below that Html.fromHtml(text) is used. The check is not a cost worth touching, and the HTML it receives is character for character what it receives now.

This needs import changes. ArrayList is only used by getHeadings, so it goes, and Arrays and Collections come in. List stays because getHeadings still returns a List and prepareScheduleText still holds one. The two heading lists and the replacement text sit as private static final fields at the top of the class. They are private, so no other file can come to depend on them. The replacement text is kept as the literal "<br /><br />*" rather than the regex-escaped form, since it is no longer fed through Matcher.

The comments need care. The comment above getHeadings says it returns six headings in a fixed order and that any language other than English gets the Hindi set; that stays true. I will add that the lists are shared and read-only. The comment in starReplacer gives the "a**b" example and mentions the escaped asterisk in the replacement. The example stays correct, but the escaping remark no longer applies, so I will rewrite that comment to describe the scan and the no-star shortcut. The comment in prepareScheduleText about headings and fields alternating stays accurate.

Nothing observable changes for the rest of the program. newInstance, the argument keys, the language snapshot, the AI explanation flow and sharing are untouched. The detail subclass keeps calling starReplacer and gets equal strings back. The test that looks up section "302" does not involve schedules at all.

A test should pin down starReplacer against the old regex for a spread of inputs: "", "*", "***", "a**b", "**x*", a string without stars (checking that the same instance comes back), and a Hindi string with stars in the middle. A second test should render prepareScheduleText for a fixed SectionInfo under AppConfigManager.English and under another language value. It should compare the resulting text with what the present concatenation produces, which confirms both heading sets and their order survived the move into static lists.

@@ -29,12 +29,39 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ui.binding.SectionFragmentBinding;
 
 public class SectionFragment extends Fragment implements LangUpdatable {
+
+    // Schedule headings, built once and shared by every render. The order is the one
+    // prepareScheduleText indexes: offence, punishment, cognizable, bailable, court type,
+    // related chapter.
+    private static final List<String> ENGLISH_HEADINGS = Collections.unmodifiableList(Arrays.asList(
+            "<h1>Offence</h1>",
+            "<h1>Punishment</h1>",
+            "<h1>Cognizable or Not</h1>",
+            "<h1>Bailable or Not</h1>",
+            "<h1>Court Type</h1>",
+            "<h1>Related IPC Chapter</h1>"));
+
+    private static final List<String> HINDI_HEADINGS = Collections.unmodifiableList(Arrays.asList(
+            "<h1>अपराध</h1>",
+            "<h1>दंड</h1>",
+            "<h1>संज्ञेय या असंज्ञेय</h1>",
+            "<h1>जमानातिय या अजमानतीय</h1>",
+            "<h1>किस न्यायालय द्वारा विचारणीय</h1>",
+            "<h1>संबधित IPC अध्याय</h1>"));
+
+    // What starReplacer puts in place of each run of asterisks.
+    private static final String STAR_REPLACEMENT = "<br /><br />*";
+
+    // Starting size of the builder in prepareScheduleText, enough for the headings and short
+    // fields without regrowing.
+    private static final int SCHEDULE_TEXT_CAPACITY = 512;
 
     protected String prompt;
     protected TextView tvSecTitle;
@@ -82,33 +109,13 @@
     /**
      * Returns six HTML headings in the fixed order prepareScheduleText indexes them: offence,
      * punishment, cognizable, bailable, court type, related chapter. Any language other than
-     * AppConfigManager.English gets the Hindi set.
+     * AppConfigManager.English gets the Hindi set. The returned list is shared and read-only.
      */
     private List<String> getHeadings(String lang) {
-        List<String> headings = new ArrayList<>();
-
         if (lang.equals(AppConfigManager.English)) {
-
-            headings.add("<h1>Offence</h1>");
-            headings.add("<h1>Punishment</h1>");
-            headings.add("<h1>Cognizable or Not</h1>");
-            headings.add("<h1>Bailable or Not</h1>");
-            headings.add("<h1>Court Type</h1>");
-            headings.add("<h1>Related IPC Chapter</h1>");
-
-
-        } else {
-
-            headings.add(("<h1>अपराध</h1>"));
-            headings.add(("<h1>दंड</h1>"));
-            headings.add(("<h1>संज्ञेय या असंज्ञेय</h1>"));
-            headings.add(("<h1>जमानातिय या अजमानतीय</h1>"));
-            headings.add(("<h1>किस न्यायालय द्वारा विचारणीय</h1>"));
-            headings.add(("<h1>संबधित IPC अध्याय</h1>"));
-
-
-        }
-        return headings;
+            return ENGLISH_HEADINGS;
+        }
+        return HINDI_HEADINGS;
     }
 
     private void reloadIfChanged() {
@@ -311,11 +318,14 @@
         // Headings and fields alternate: heading 0 then the offence, heading 1 then the
         // punishment, and so on through heading 5 then the chapter number. Each field first passes
         // through starReplacer.
-        String text = headings.get(0) + starReplacer(schedule.getOffence()) + headings.get(1) + starReplacer(schedule.getPunishment()) + headings.get(2)
-
-                + starReplacer(schedule.getCognizableTest()) + headings.get(3) + starReplacer(schedule.getBailableTest()) + headings.get(4)
-
-                + starReplacer(schedule.getCourtType()) + headings.get(5) + starReplacer(schedule.getChapNo());
+        StringBuilder builder = new StringBuilder(SCHEDULE_TEXT_CAPACITY);
+        builder.append(headings.get(0)).append(starReplacer(schedule.getOffence()))
+                .append(headings.get(1)).append(starReplacer(schedule.getPunishment()))
+                .append(headings.get(2)).append(starReplacer(schedule.getCognizableTest()))
+                .append(headings.get(3)).append(starReplacer(schedule.getBailableTest()))
+                .append(headings.get(4)).append(starReplacer(schedule.getCourtType()))
+                .append(headings.get(5)).append(starReplacer(schedule.getChapNo()));
+        String text = builder.toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
         } else {
@@ -343,9 +353,29 @@
     public String starReplacer(String text) {
 
         // Each run of one or more asterisks becomes two line breaks followed by a single literal
-        // asterisk, so "a**b" becomes "a<br /><br />*b"; the escaped asterisk in the replacement
-        // keeps it literal.
-        return text.replaceAll("\\*" + "+", "<br /><br />\\*");
+        // asterisk, so "a**b" becomes "a<br /><br />*b". A text without asterisks is returned
+        // as it is; otherwise one pass over the characters builds the result, with no regex.
+        int first = text.indexOf('*');
+        if (first < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(text, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                out.append(STAR_REPLACEMENT);
+                do {
+                    i++;
+                } while (i < length && text.charAt(i) == '*');
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
 
